A callback's answer cannot be inspected once it exists. Response only has factory methods. Code that holds a Response, such as a unit test of an application's interception logic or a wrapper that chains several callbacks, cannot tell whether it intercepts the request or passes it on. It also cannot tell which job was chosen to answer.

Users need to read that decision back from any response built by the existing factories, without starting an engine. This matters most for testing callbacks in isolation. The existing factories and the message sent to the engine should stay exactly as they are.

Today Response is an interface whose only members are three static factories: two overloads of intercept and proceed. Each builds an InterceptRequest.Response message and returns that message as the Response. intercept sets interceptWith to the job's id, cast to UrlRequestJobId. proceed sets continue to Protobuf.empty(). The comment in proceed already states the key point: which of the two fields is set is what separates "pass on" from "intercept". That distinction lives only inside the RPC message. A caller holding the public Response type has no method to ask about it.

That is a real gap for the people who write these callbacks. A callback is a function from Params to Response. The natural way to test one is to call it with a stubbed Params and check the result. With the current interface the result is opaque. The test would have to cast to an internal RPC class it should not know about, or it would have to bring up a whole engine with a custom scheme. Code that composes callbacks has the same problem, for example one that tries a list of handlers until one intercepts. It cannot see whether the first handler proceeded.

The cause is that Response is a marker interface. It is implemented by the generated message, and the message's accessors are not exposed through it. The fix that fits the file's own design is to add default methods to Response that read the message back. The factories already return the message itself as the Response, so a default method can cast this to InterceptRequest.Response and ask it directly. No new class, field or RPC change is needed. The message that reaches the engine stays byte for byte the same.

I considered a different shape: a separate result type, or an accessor on Params that records what the callback returned. The first would duplicate the message's state in a second object and could drift out of sync with it. The second records nothing useful, because Params does not see the returned value. Reading the message itself keeps a single source of truth. The file's existing approach is to let the RPC message double as the public object, and I follow it.

I plan four queries. isIntercepted reports hasInterceptWith() on the message. isProceeded reports hasContinue(). Both are the standard generated presence accessors for message-typed fields, matching the setters the factories already use. The other two are interceptsWith, overloaded for UrlRequestJob and DeferredUrlRequestJob like intercept is. They answer whether this response intercepts with that particular job. They return true only when interceptWith is set and getInterceptWith() equals job.id().

For interceptsWith I compare rather than cast. intercept casts job.id() to UrlRequestJobId and would throw ClassCastException for a foreign Id. A query should not throw just because the job came from somewhere unexpected, so equals() on the message simply returns false for an id of another type. Both overloads reject a null job with Preconditions.checkNotNull, the same way the factories do. That keeps the overload pair symmetric with intercept.

The deferred overload deserves a note. The comment in intercept(DeferredUrlRequestJob) says DeferredUrlRequestJobImpl.id() returns the id of the job it wraps. So interceptsWith with the deferred job and interceptsWith with the job it wraps both answer true for the same response. That is consistent with intercept itself: the two overloads build identical messages. I mention that in the javadoc so nobody expects the query to distinguish deferred from immediate answers. The factory never recorded that difference.

One edge case is a Response not built by these factories. Response is a public interface, so someone could implement it by hand. The cast in the default methods would then throw ClassCastException. Such a response could probably not be handled by the engine side either, since that side is expected to treat the returned value as the RPC message as well. That is still to be checked, but it is very likely. I document the restriction on the query methods rather than try to guess an answer for foreign implementations.

Concrete values show the difference. Take the response from Response.proceed(). Today the caller can only pass it along. With the new methods, isProceeded() returns true, isIntercepted() returns false, and interceptsWith(anyJob) returns false because interceptWith is unset. Now take job A from Params.newUrlRequestJob and the response r from Response.intercept(A). Then r.isIntercepted() is true, r.isProceeded() is false, and r.interceptsWith(A) is true. For a second job B from the same Params, r.interceptsWith(B) is false, because B's id is a different UrlRequestJobId.

Besides the new methods, a few comments need to follow. The header comment describes what the factories produce. It should now also say that Response reports back which variant it carries. The Response javadoc lists intercept and proceed as the two outcomes and should point to the queries. The comment in intercept(UrlRequestJob) explains that interceptWith names the answering job, which is exactly what interceptsWith compares against. The comment in proceed says the choice of field separates the two outcomes, and that same choice is what isIntercepted and isProceeded read. Both comments get a short addition. The javadocs of the factories gain @see links to the matching query.

Nothing about existing callers changes. EngineOptions.addScheme still takes an InterceptUrlRequestCallback. The Params implementation in InterceptRequestCallbackProxy is untouched, because the new members are on Response, not on Params, and they are default methods, so no implementor has to add anything. The factories keep their signatures, their null checks, their casts and their exceptions.

A test should pin down four behaviours. proceed() gives isProceeded true and isIntercepted false. intercept with a job from newUrlRequestJob gives the opposite and matches that job in interceptsWith. interceptsWith is false for another job from the same Params and false for any job on a proceed() response. interceptsWith(null) throws the same way intercept(null) does. A deferred case should confirm that intercept(deferred) matches both the deferred job and, through its id, the job it wraps.

@@ -3,7 +3,9 @@
  * request, whether to answer the request itself or pass it on. Params exposes the request, its
  * upload data and its headers, and it has factories for immediate or deferred jobs. The static
  * factories in Response build the internal RPC message directly, so what reaches the engine
- * carries either a job id to reply with or a continue marker. The deferred variant lets the
+ * carries either a job id to reply with or a continue marker. Response can also report back
+ * which of the two it carries, and with which job, so a callback can be checked in isolation
+ * without an engine. The deferred variant lets the
  * callback return at once and write the reply later from another place.
  */
 package com.teamdev.jxbrowser.net.callback;
@@ -72,6 +74,10 @@
      * The response that defines whether the {@link UrlRequest} should be
      * {@linkplain #intercept(UrlRequestJob) intercepted} or {@linkplain #proceed() proceeded}
      * to the next request handler.
+     *
+     * <p>A response created by the factory methods of this interface can be inspected with
+     * {@link #isIntercepted()}, {@link #isProceeded()} and {@link #interceptsWith(UrlRequestJob)},
+     * for example to test a callback without running an engine.
      */
     interface Response {
 
@@ -80,6 +86,7 @@
          *
          * @param job the job used to write the response of the request
          * @see UrlRequestJob#id()
+         * @see #interceptsWith(UrlRequestJob)
          */
         static Response intercept(UrlRequestJob job) {
             // After null is rejected, the id is cast to UrlRequestJobId. The job must therefore
@@ -87,7 +94,8 @@
             // other Id implementation throws ClassCastException.
             Preconditions.checkNotNull(job);
             // The built InterceptRequest.Response message is itself the Response returned to the
-            // caller. Its interceptWith field names the job that supplies the reply.
+            // caller. Its interceptWith field names the job that supplies the reply, and it is the
+            // field that interceptsWith compares against.
             return InterceptRequest.Response.newBuilder()
                                             .setInterceptWith((UrlRequestJobId) job.id())
                                             .build();
@@ -98,6 +106,7 @@
          *
          * @param job the deferred job used to write the response of the request
          * @see DeferredUrlRequestJob#id()
+         * @see #interceptsWith(DeferredUrlRequestJob)
          */
         static Response intercept(DeferredUrlRequestJob job) {
             // The message is built exactly as in the immediate overload.
@@ -112,14 +121,74 @@
         /**
          * Indicates that this handler doesn't intercept the request
          * and gives the next request handler a chance to handle the request.
+         *
+         * @see #isProceeded()
          */
         static Response proceed() {
             // The continue field is set to an empty message instead of interceptWith. Which of the
             // two fields is set is what separates "pass on" from "intercept" in the returned
-            // message.
+            // message, and it is what isIntercepted and isProceeded read back.
             return InterceptRequest.Response.newBuilder()
                                             .setContinue(Protobuf.empty())
                                             .build();
         }
+
+        /**
+         * Checks whether this response intercepts the request with a job.
+         *
+         * <p>Only responses created by the factory methods of this interface can be inspected.
+         * Any other implementation causes a {@link ClassCastException}.
+         *
+         * @return {@code true} if this response was created by one of the {@code intercept}
+         *         methods, {@code false} if it was created by {@link #proceed()}
+         */
+        default boolean isIntercepted() {
+            // The factories return the RPC message itself, so the cast recovers the message that
+            // is sent to the engine and reads which of its two fields is set.
+            return ((InterceptRequest.Response) this).hasInterceptWith();
+        }
+
+        /**
+         * Checks whether this response passes the request on to the next request handler.
+         *
+         * <p>Only responses created by the factory methods of this interface can be inspected.
+         * Any other implementation causes a {@link ClassCastException}.
+         *
+         * @return {@code true} if this response was created by {@link #proceed()}
+         */
+        default boolean isProceeded() {
+            return ((InterceptRequest.Response) this).hasContinue();
+        }
+
+        /**
+         * Checks whether this response intercepts the request with the specified job.
+         *
+         * @param job the job to compare with
+         * @return {@code true} if this response was created by {@link #intercept(UrlRequestJob)}
+         *         for a job with the same {@linkplain UrlRequestJob#id() id}
+         */
+        default boolean interceptsWith(UrlRequestJob job) {
+            Preconditions.checkNotNull(job);
+            InterceptRequest.Response response = (InterceptRequest.Response) this;
+            // Unlike intercept, the id is compared rather than cast, so a job whose id is not an
+            // RPC id simply does not match.
+            return response.hasInterceptWith() && response.getInterceptWith().equals(job.id());
+        }
+
+        /**
+         * Checks whether this response intercepts the request with the specified deferred job.
+         *
+         * <p>A deferred job shares its id with the job it wraps, so this method returns the same
+         * result for both.
+         *
+         * @param job the deferred job to compare with
+         * @return {@code true} if this response intercepts the request with a job that has the
+         *         same {@linkplain DeferredUrlRequestJob#id() id}
+         */
+        default boolean interceptsWith(DeferredUrlRequestJob job) {
+            Preconditions.checkNotNull(job);
+            InterceptRequest.Response response = (InterceptRequest.Response) this;
+            return response.hasInterceptWith() && response.getInterceptWith().equals(job.id());
+        }
     }
 }
